The custom action bar forgets its setup whenever it is rebuilt. When onResume finds the custom view missing, it inflates a fresh bar, but the screen title and the right button's visibility and image chosen in the subclass's onCreate are not put back, so the bar falls back to the layout defaults. Also, when the orientation changes, the action bar height is recomputed but the back and right buttons keep their old width. The bar should keep its title and right button state across a rebuild, and its buttons should follow the current bar height.

Today the custom bar is built in initialActionBar. It hides the stock action bar elements, inflates abs_custom_bar, looks up abs_back_btn, abs_title and abs_right_btn, gives the title its typeface, sets this activity as the back button's click listener and makes both buttons as wide as actionBarHeight. Subclasses then decorate the bar through three public methods. setTitle(int) writes a string resource into abs_title and ignores an id of 0. showAbsRightBtn toggles the right button between VISIBLE and GONE. setAbsRightBtnImage sets its drawable. The subclasses use these from their own onCreate: one sets a title, one shows the right button with an accept icon, one sets a title and an accept icon, and one sets a title and hides the right button.

The gap is in onResume. If getSupportActionBar().getCustomView() returns null, initialActionBar runs again and builds brand new views. Those views carry only what the layout file gives them. Nothing remembers that the subclass asked for a particular title, a visible right button or a specific icon. The subclasses apply those settings in onCreate, which does not run again on a resume, so a rebuilt bar shows the layout's default title text and the layout's default right button state. The back button still works because initialActionBar reattaches the listener itself. That, along with the title typeface and the button widths, is the only state the rebuild restores.

The second gap is in onConfigurationChanged. It re-resolves android.R.attr.actionBarSize into the existing tv and updates actionBarHeight, and its comment explains why: the standard bar height can differ between orientations. But the only place that turns actionBarHeight into button widths is initialActionBar, and onConfigurationChanged does not call it. So the field changes while the two ImageButtons keep the width they got at build time. Take an example where actionBarHeight resolves to 168 pixels in portrait and 144 in landscape. Today, after rotating to landscape, actionBarHeight becomes 144, but abs_back_btn and abs_right_btn stay 168 wide inside a bar that is now 144 tall. After the change, both buttons are set to 144 and asked to lay out again. This path only runs for activities that handle configuration changes themselves, which is probably declared in the manifest for some of them. Otherwise the activity is recreated and onCreate sizes the buttons afresh anyway.

Both problems mean the bar drifts from what the activity intends, so I treat them as one feature: the custom bar keeps itself in step with what was asked of it. For the title and the right button, the base class records what the subclass requested and replays it onto whatever views currently exist. For the widths, the sizing becomes a small helper that both the initial build and the configuration change call.

I keep three private fields: absTitleId for the last accepted title resource, absRightBtnShown as a Boolean, and absRightBtnImageId for the last drawable. The visibility is a Boolean rather than a boolean on purpose. If a subclass never calls showAbsRightBtn, the button should keep whatever the layout says. A primitive false would silently hide it on the first rebuild, which is a behaviour change nobody asked for. A null means "never set, leave it alone". In the same way, 0 for either resource id means nothing was recorded, which fits setTitle, since it already treats 0 as "keep the current title".

The recording happens inside the existing public methods, so callers need no changes. setTitle stores the id only in the branch where it is nonzero, so a setTitle(0) still changes nothing and does not wipe a recorded title. showAbsRightBtn stores its argument before applying it. setAbsRightBtnImage stores the drawable id before setting it. Every line in the subclasses keeps compiling and shows the same thing it shows now.

The replay happens at the end of initialActionBar, in a helper I call restoreAbsBarState. I put it there rather than in onResume so that every path that builds the bar gets it. On the first build in onCreate, nothing has been recorded yet: absTitleId is 0, absRightBtnShown is null and absRightBtnImageId is 0. The helper does nothing, and the first build behaves exactly as today. Only a later rebuild finds recorded values to apply.

An alternative the code suggests is to skip recording and have onResume call the subclass's setup again, or to ask subclasses to redo their setTitle calls in onResume. Both push the burden onto each subclass, and some already override onResume for other purposes. Another option is to stop recreating the bar and keep a reference to the old custom view to reattach. But onResume checks for null precisely because the support bar may have dropped the view, and reattaching an old view whose parent state is unknown is riskier than inflating a new one and restoring three simple values.

For the widths, I move the two width assignments into sizeAbsButtons. It sets both layout params to actionBarHeight and calls requestLayout on both buttons. In initialActionBar the requestLayout is harmless, because the views are not laid out yet. In onConfigurationChanged it is needed, because changing LayoutParams.width on a laid-out view does nothing visible until a layout pass. The helper returns early if either button is null. The class comment says onCreate must run first, so this should not happen in practice, but onConfigurationChanged is driven by the system, and the check costs nothing.

I call sizeAbsButtons after the height is re-resolved, even when resolveAttribute fails and actionBarHeight keeps its previous value. In that case the widths simply get set to the same number again, which is harmless.

Comments need care. The class header lists what subclasses call. I add a sentence saying the title and right button settings are remembered and re-applied when the bar is rebuilt. The onResume comment says a rebuild happens only when the bar is missing, and I extend it to say that the rebuilt bar gets back the recorded title, visibility and image. The initialActionBar javadoc says both buttons are made as wide as the bar is tall. That stays true, but I also note that recorded state is replayed and that the width is refreshed on configuration changes. The onConfigurationChanged comment gains a note that the button widths follow the new height.

Some edge cases. Right button click listeners that subclasses attach directly to abs_right_btn are probably lost on a rebuild too. The base class never sees them, so it cannot replay them. I leave that alone and do not claim it in the task. The visibility values VISIBLE and GONE are the same constants showAbsRightBtn uses, so a replay matches a direct call exactly. If a subclass calls setAbsRightBtnImage with 0, setImageResource(0) clears the image as before, but nothing is recorded, so a rebuild leaves the layout's drawable. That seems the least surprising reading of 0.

A second worked example, for the rebuild path. Suppose a subclass calls setTitle with question_map's title id, showAbsRightBtn(true) and setAbsRightBtnImage with the accept icon, and later onResume finds the custom view null. Today the new bar shows the layout's title text and the layout's default right button, with no accept icon. After the change, absTitleId, absRightBtnShown = true and absRightBtnImageId hold those values, and restoreAbsBarState writes the title string, makes the button VISIBLE and sets the accept drawable on the new views.

A test should pin down four things. A first build with nothing recorded leaves the layout defaults untouched. Forcing the custom view to null and resuming brings back the last title, visibility and image. setTitle(0) neither changes the text nor clears a recorded title. After a simulated configuration change with a different resolved actionBarSize, both buttons' LayoutParams.width equal the new actionBarHeight.

@@ -4,7 +4,9 @@
  * and a right button. Subclasses read the protected fields and call setTitle, showAbsRightBtn and
  * setAbsRightBtnImage. The back button and the system back key both finish the activity with the
  * same slide-down transition. onCreate must run before the other methods, since it creates the
- * action bar views and tv.
+ * action bar views and tv. The title and right button settings made through those methods are
+ * remembered and re-applied whenever the custom bar is rebuilt, and the button widths follow the
+ * action bar height when the configuration changes.
  */
 package com.eh.howeather;
 
@@ -53,6 +55,11 @@
 	private TypedValue tv = null;	
 	private SharedPref sp;	
 	private PostUtil postUtil;
+	// Last settings requested for the custom bar, replayed when it is rebuilt. An id of 0 and a
+	// null visibility mean nothing was requested, so the layout defaults stay.
+	private int absTitleId = 0;
+	private Boolean absRightBtnShown = null;
+	private int absRightBtnImageId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -95,7 +102,8 @@
 	protected void onResume(){
 		super.onResume();	
 		// Rebuilds the custom bar only when it is missing, so a normal resume keeps the existing
-		// views and their listeners.
+		// views and their listeners. A rebuilt bar gets back the title, right button visibility
+		// and right button image that were set before.
 		if(getSupportActionBar().getCustomView() == null)
 			initialActionBar();
 	}
@@ -124,9 +132,10 @@
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
 		// Recomputed because the standard bar height can differ between orientations; it reuses
-		// the tv created in onCreate.
+		// the tv created in onCreate. The bar buttons are then resized to the new height.
 		if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
 			actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,getResources().getDisplayMetrics());
+		sizeAbsButtons();
 	}
 	
 	// check network connection to detect bad network or interruption
@@ -146,7 +155,8 @@
 	/**
 	 * Hides each built-in action bar element and shows abs_custom_bar instead, filling the bar.
 	 * Only the back button gets this activity as its click listener, and both buttons are made as
-	 * wide as the bar is tall.
+	 * wide as the bar is tall (and resized again on configuration changes). Any title and right
+	 * button settings recorded earlier are then applied to the new views.
 	 */
 	private void initialActionBar(){
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -168,18 +178,41 @@
 		abs_title.setTypeface(title_typeface);
 		abs_right_btn = (ImageButton)getSupportActionBar().getCustomView().findViewById(R.id.abs_right_btn);
 		abs_back_btn.setOnClickListener(this);
+		sizeAbsButtons();
+		restoreAbsBarState();
+	}
+	
+	// make both bar buttons as wide as the current action bar height
+	private void sizeAbsButtons(){
+		if(abs_back_btn == null || abs_right_btn == null)
+			return;
 		abs_back_btn.getLayoutParams().width = actionBarHeight;
 		abs_right_btn.getLayoutParams().width = actionBarHeight;
+		abs_back_btn.requestLayout();
+		abs_right_btn.requestLayout();
+	}
+	
+	// apply the recorded title and right button settings to the current bar views
+	private void restoreAbsBarState(){
+		if(absTitleId != 0)
+			abs_title.setText(getResources().getString(absTitleId));
+		if(absRightBtnShown != null)
+			abs_right_btn.setVisibility(absRightBtnShown ? ImageButton.VISIBLE : ImageButton.GONE);
+		if(absRightBtnImageId != 0)
+			abs_right_btn.setImageResource(absRightBtnImageId);
 	}
 	
 	@Override
 	public void setTitle(int string_id){
-		// An id of 0 is ignored, so the current title stays.
-		if(string_id != 0)
+		// An id of 0 is ignored, so the current title (and the recorded one) stays.
+		if(string_id != 0){
+			absTitleId = string_id;
 			abs_title.setText(getResources().getString(string_id));
+		}
 	}
 	
 	public void showAbsRightBtn(boolean show){
+		absRightBtnShown = show;
 		if(show)
 			abs_right_btn.setVisibility(ImageButton.VISIBLE);
 		else
@@ -187,6 +220,7 @@
 	}
 	
 	public void setAbsRightBtnImage(int drawable_id){
+		absRightBtnImageId = drawable_id;
 		abs_right_btn.setImageResource(drawable_id);
 	}
 
